The asynchronous steps in VotingActivity are harder to read than what they do. Success steps receive a finished task and reach through it.result again and again, one lambda calls its parameter task inside a val that is also called task, and the UI step carries an executor and a bare null after a long lambda. Anyone changing the load sequence has to unpick this first. We want each step to work with named values and to show plainly whether it runs on the UI thread. Loading, paging, alerts and error or cancellation handling must stay exactly as they are.

The chain in checkVotingAllowed has three success steps, and each of them receives a bolts Task although it only wants the value inside. The first reads it.result.available, the second reads it.result four times, and the third begins by unpacking task.result into votingData. In the first step it.result is the availability answer, while in the second it is a VotingData, and nothing in the text marks the difference.

The second step is the most awkward one. It stores it.result in votings, passes it.result to loadQuestions, and otherwise returns it, so the same short name is used both for the task and as the way to its value. In the third step the lambda parameter is called task, inside the initialiser of a val that is also called task. That compiles, but a reader has to stop and work out which one is meant.

The thread switch is also hard to spot. The third step is an ordinary onSuccess call whose lambda comes first, followed by Task.UI_THREAD_EXECUTOR and a null for the last parameter. Because the executor stands after the whole lambda body, a comment above the call has to announce that the step continues on the UI thread. I would rather have the call itself say so at the start.

The paging side has the same habits. loadQuestions reads it.result three times to update isAllLoaded and votingList. Its continueWithTask clears isLoading and then returns the task it was given. loadVotingData does the same kind of thing on one line, with updateUI(votingData); it squeezed between the parentheses. In both of those cases the returned task is pure plumbing: the step wants to do something at the end and leave the outcome alone.

I therefore add a few small private extension functions on Task. mapResult and flatMapResult hand the step the result itself, and mapResultInUi does the same on the UI thread. doFinally and doFinallyInUi run an action whatever the outcome was and return the finished task. Each one delegates to the bolts method that the present code already calls, so the library still decides when a step is skipped.

The smaller alternative is to rename the lambda parameters and leave the calls alone. That removes the shadowed task, but every step still has to unwrap a result, and the trailing executor and null stay where they are. Rewriting the flow around another asynchronous mechanism goes too far the other way, since loadAsync and loadAsyncWithoutDialog are handed a Task here, and the repository calls return something that onSuccess can be chained onto. Extensions on Task improve the reading without touching either boundary.

The difference between success steps and final steps must survive. The UI step in checkVotingAllowed runs only on success, and the existing comment says that a cancelled task from loadQuestions skips it. mapResultInUi wraps onSuccess, so that comment stays true. The redraw in loadVotingData, however, goes through continueWithTask and so also runs after a failed or cancelled page load. It has to become doFinallyInUi and not mapResultInUi, otherwise a failed page would no longer cause a redraw.

One expression cannot be carried over as it stands. When the entry is disabled, the second step returns it, the already finished task. With the value in hand there is no task to return, so I use Task.forResult(votingData). That is again a successfully completed task holding the same VotingData object, so the UI step receives the same entry and still shows the message and the inline alert.

Take an address where the server answers available as true but canVote() is false. Under the present lines the first step builds a VotingData with isEnabled false, the second stores it and returns it, and the third calls showMessageText and then updateUI. Under the new lines availability.available && addressData.canVote() is false as well, the entry is stored under the same address key, loadQuestions is not called, and the same two UI calls follow in the same order.

For paging, suppose votingData.page is 3 and the repository returns exactly ITEMS_PER_PAGE questions. Today page becomes 4, isAllLoaded becomes false because the remainder is zero and the list is not empty, and the questions are appended to votingList. With the parameter named questions the same three statements give the same values. If the request fails instead, the success step is skipped both before and after, so page stays 3, and the final step still sets isLoading to false so that the page can be requested again.

Generic types need some care. The last step of the availability chain yields Unit today, and the paging chain yields a Task of VotingData. I keep both result types, because the signatures of loadAsync and loadAsyncWithoutDialog still have to be checked and I do not want to depend on how tolerant they are. The helpers are private to the activity, and DashboardActivity only starts this screen through an Intent, so no caller notices anything. I also keep the three-argument onSuccess call inside mapResultInUi, which confines the bare null to a single spot.

A test should pin down the outcomes and not the helpers. The useful cases are a disabled entry that never triggers a question request, a failed page that leaves page unchanged and isLoading false, and a second loadQuestions call during a running request that gets a cancelled task. It should also check that a failed load through loadVotingData still reaches updateUI, since that is the behaviour most easily lost if someone later swaps a final step for a success step.

@@ -167,41 +167,35 @@
         // argument.
         val currentAddress = App.state.currentAddressDataSafe
         val task = VotingRepository.checkVotingsAllowed(currentAddress.fiasHouseAddress.regionSafe.code ?: "")
-            .onSuccess {
+            .mapResult { availability ->
                 // Enabled only when the server reports availability and the address can vote, so
                 // available=true with canVote() false still gives a disabled entry.
                 VotingData(
                     addressData,
-                    it.result.available && addressData.canVote()
+                    availability.available && addressData.canVote()
                 )
             }
-            .onSuccessTask {
-                votings[it.result.addressData.address] = it.result
+            .flatMapResult { votingData ->
+                votings[votingData.addressData.address] = votingData
                 // A disabled entry passes through unchanged so the UI step can show the alert. If
                 // loadQuestions returns a cancelled task, the UI step below is skipped.
-                if (it.result.isEnabled) loadQuestions(it.result)
-                else it
-            }
-            // continue on the UI thread
-            .onSuccess(
-                { task ->
-                    val votingData = task.result
-                    // A disabled entry gets both a one-off message dialog and the inline alert
-                    // from updateUI.
-                    if (!votingData.isEnabled) {
-                        showMessageText(
-                            getString(
-                                R.string.common_voting_is_not_available,
-                                App.state.currentAddress
-                            ),
-                            R.string.common_close
-                        )
-                    }
-                    updateUI(votingData)
-                },
-                Task.UI_THREAD_EXECUTOR,
-                null
-            )
+                if (votingData.isEnabled) loadQuestions(votingData)
+                else Task.forResult(votingData)
+            }
+            .mapResultInUi { votingData ->
+                // A disabled entry gets both a one-off message dialog and the inline alert
+                // from updateUI.
+                if (!votingData.isEnabled) {
+                    showMessageText(
+                        getString(
+                            R.string.common_voting_is_not_available,
+                            App.state.currentAddress
+                        ),
+                        R.string.common_close
+                    )
+                }
+                updateUI(votingData)
+            }
         loadAsync(task, null)
     }
 
@@ -210,7 +204,7 @@
         // running.
         val votingData = votings[addressData.address] ?: return
         val task = loadQuestions(votingData)
-            .continueWithTask({ updateUI(votingData); it }, Task.UI_THREAD_EXECUTOR)
+            .doFinallyInUi { updateUI(votingData) }
         loadAsyncWithoutDialog(task, null)
     }
 
@@ -220,18 +214,15 @@
         return if (votingData.isLoading.compareAndSet(false, true)) {
             val houseId = votingData.addressData.area?.houseIDSafe ?: ""
             VotingRepository.loadVotingQuestions(houseId, votingData.page, ITEMS_PER_PAGE)
-                .onSuccess {
+                .mapResult { questions ->
                     // The page advances only on success, so a failed page is requested again next
                     // time.
                     votingData.page++
-                    votingData.isAllLoaded = it.result.isEmpty() || it.result.size % ITEMS_PER_PAGE != 0
-                    votingData.votingList.addAll(it.result)
+                    votingData.isAllLoaded = questions.isEmpty() || questions.size % ITEMS_PER_PAGE != 0
+                    votingData.votingList.addAll(questions)
                     votingData
                 }
-                .continueWithTask { task ->
-                    votingData.isLoading.set(false)
-                    task
-                }
+                .doFinally { votingData.isLoading.set(false) }
         } else {
             Task.cancelled()
         }
@@ -284,6 +275,30 @@
         showDialog(getString(message), getString(buttonText), onClick)
     }
 
+    // The result steps receive the value itself. A failed or cancelled task skips them and is
+    // passed on.
+    private fun <T, R> Task<T>.mapResult(transform: (T) -> R): Task<R> =
+        onSuccess { transform(it.result) }
+
+    private fun <T, R> Task<T>.flatMapResult(transform: (T) -> Task<R>): Task<R> =
+        onSuccessTask { transform(it.result) }
+
+    private fun <T, R> Task<T>.mapResultInUi(transform: (T) -> R): Task<R> =
+        onSuccess({ transform(it.result) }, Task.UI_THREAD_EXECUTOR, null)
+
+    // The final steps run on success, failure and cancellation alike, and keep the outcome.
+    private fun <T> Task<T>.doFinally(action: () -> Unit): Task<T> =
+        continueWithTask { task ->
+            action()
+            task
+        }
+
+    private fun <T> Task<T>.doFinallyInUi(action: () -> Unit): Task<T> =
+        continueWithTask({ task ->
+            action()
+            task
+        }, Task.UI_THREAD_EXECUTOR)
+
     companion object {
         private const val REQUEST_OPEN_VOTING = 1000
         private const val RESULT_RETRY_LOAD = 2000
